A running heartbeat timer beats only when its fixed wait runs out, so a caller that needs a beat now, say after connectivity returns, may wait the whole period. Let callers ask a running timer for an early beat, with regular beats continuing one full period after it.

While the timer is running and the worker thread is alive, the next beat is queued with postDelayed of heartbeatRunnable at interval ms, and nothing can bring that beat forward. The manager that owns the timer starts and stops it through requestStart and requestStop. Stopping and starting again just to get a beat would probably also send the listener stop and start events that mean nothing. A separate request on the timer is cleaner.

The request drops the waiting heartbeatRunnable and posts the same runnable with no delay. I reuse it rather than calling the tick code directly so that the work stays on the worker thread. That runnable probably does nothing beyond running a tick, which still has to be checked. Take an interval of 300000 with a beat queued at time 0. Today a caller wanting one at 100000 waits until 300000. With the request, the beat runs at about 100000 and the following one is due about 400000. If the timer is stopped, the request returns false and queues nothing.

The delicate case is a request that lands while a tick is already executing. The pending queue is then empty, so the request posts a runnable, and the tick in progress goes on to queue its own delayed one. Each would schedule a successor, leaving two chains beating for good. So the scheduling step has to clear any queued heartbeatRunnable before its postDelayed. The request is then absorbed by the tick in progress, which is acceptable because a beat is happening at that moment. On the ordinary path nothing else is queued, so the removal has no effect and the period stays the same.

I check both started and running, because a stop or start request may not have taken effect on the other flag yet. A test should pin down that an early request gives one beat and then a full interval of silence, that a request made during a tick leaves only one runnable queued, and that a timer never started returns false.

@@ -111,6 +111,9 @@
         String tag = NPStringFog.decode("");
         if (isRunning && this.workerThread.isAlive()) {
             Logger2.debug(tag, NPStringFog.decode("") + this.interval + NPStringFog.decode(""));
+            // requestTick may have queued a tick while this one was in progress; dropping it here
+            // keeps a single chain of ticks.
+            this.workerHandler.removeCallbacks(this.heartbeatRunnable);
             this.workerHandler.postDelayed(this.heartbeatRunnable, this.interval);
             return;
         }
@@ -276,6 +279,20 @@
         if (this.started.compareAndSet(true, false)) {
             this.mainHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Brings the next tick forward to now instead of waiting out the interval; regular ticks go
+     * on interval ms after it. A request made while a tick is in progress is absorbed by that
+     * tick. Returns false and queues nothing unless the timer is both started and running.
+     */
+    public final boolean requestTick() {
+        if (!this.started.get() || !this.running.get()) {
+            return false;
+        }
+        // The pending delayed tick is replaced, not joined by a second one.
+        this.workerHandler.removeCallbacks(this.heartbeatRunnable);
+        return this.workerHandler.post(this.heartbeatRunnable);
     }
 
     // what: 2 starts the timer, 3 stops it, 4 dispatches a MessagePayload to the listener.
